On the about screen, the service and privacy rows open a web page in the app's language, but this only works for plain addresses. If the configured address already has a query, a fragment or its own langType, the language ends up inside another value or after the #, and the page does not receive it as a parameter. Both rows should open a well-formed address that keeps its other parameters and its fragment and carries the app's current language exactly once. Plain addresses must open as they do today, and a missing address should still do nothing.

Both click listeners build the page address in the same way: they take servicePact or privacyPolicy from viewModel.model.initInfo, return if it is null, and concatenate "?langType=" and HeaderConstant.instance.LANG. The result goes into the bundle as web_url. That is only correct if the configured string has no query and no fragment. The strings come from initInfo, which is probably filled from a server response, so this screen should not depend on their shape.

Take LANG as "en" and a servicePact of ".../pact?id=3". The present lines produce ".../pact?id=3?langType=en". Only the first question mark starts a query, so the page receives a single parameter, id, with the value "3?langType=en". The language is lost and id is damaged as well. With the new lines the address becomes ".../pact?id=3&langType=en", which has two clean parameters. A plain ".../pact" gives ".../pact?langType=en" both before and after, so addresses that work today are unaffected.

The fragment case fails differently. A privacyPolicy of ".../privacy#rights" currently becomes ".../privacy#rights?langType=en". Everything after the # belongs to the fragment, so the server never receives the language and the anchor no longer matches. The new result is ".../privacy?langType=en#rights". One consequence needs checking against the real configuration: a page that routes on its fragment and reads langType from there would now find it in the ordinary query instead. I still prefer the standard position, because it is the only one that works for both servers and anchors.

The smallest fix would be to choose "&" instead of "?" when the string already contains a question mark. That repairs the first example but leaves the fragment broken, and it would need the same condition in both listeners. Uri.Builder.appendQueryParameter handles fragments, but it would leave two langType entries when the address already has one, and which of them wins depends on the receiving page. I therefore parse with android.net.Uri, drop any existing langType from encodedQuery, add the current one at the end and set the query again. The app's language is then the only one in the address.

I work on encodedQuery rather than on decoded parameters so that the other entries keep their exact escaping. A value such as "a%26b" must not be decoded and then split at its ampersand. Empty pieces are filtered out, which also covers an address that ends in a bare question mark: it gets "langType=en" without a stray ampersand in front. LANG is still concatenated without escaping, as it is now, so its value reaches the page in the same form.

The two listeners differ only in which property they read, so the address handling belongs in one place. openPageInAppLanguage takes the nullable address, returns on null and fills the bundle with the same web_url and web_title keys before it calls startContainerActivity with "/web/WebFragment". withAppLanguage does only the string work. Both are private, so the class offers nothing new to the outside. SettingsTest follows the route "/user/AboutUsFragment" to AboutUsFragment.class, and neither the class name nor its construction changes.

The null behaviour stays as it is: a tap with no initInfo or no address opens nothing. An empty but non-null string is still passed on, as today, and yields "?langType=en". Uri treats something like "mailto:someone" as opaque, and setting a query on it would discard its content. Such a value makes no sense for a row that opens a web page, so I do not add a branch for it. The header comment speaks of a URL plus a language parameter, which suggests plain appending, so I reword it to say that langType is set in the query.

A test should tap each row and inspect web_url in the bundle. The useful inputs are a plain address, one with another parameter, one with a fragment, one with both, and one that already has langType, such as ".../pact?langType=fr&id=3", which should give ".../pact?id=3&langType=en". It should also pin down that a null address starts nothing. Because android.net.Uri is a platform class, these tests need a real or simulated Android runtime rather than a bare JVM.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen: it sets the title, makes the app name bold and writes the local version
  * name after a label. It also wires three taps. Two rows open a web page through the container
- * activity, using a URL from the view model's initInfo plus a language parameter. The third tap
+ * activity, using a URL from the view model's initInfo with langType set in its query. The third tap
  * copies a fixed contact address and shows a toast. All of this is set up in initData, and
  * initViewObservable does nothing.
  */
 package com.misalio.module_user.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import com.misalio.lib_base.base.BaseFragment
 import com.misalio.lib_base.config.HeaderConstant
@@ -39,26 +40,10 @@
         binding.tvVersion.text =
             getString(R.string.my_app_version) + VersionUtils.getLocalVersionName()
         binding.rlService.setOnClickListener {
-            // If initInfo or servicePact is null, the click returns early and no page opens.
-            // Otherwise LANG is appended as is, so a URL ".../pact" with LANG "en" becomes
-            // ".../pact?langType=en".
-            val pactUrl = (viewModel.model.initInfo?.servicePact ?: return@setOnClickListener) + "?langType=" +
-                    HeaderConstant.instance.LANG
-            val bundle = Bundle()
-            bundle.putString("web_url", pactUrl)
-            bundle.putBoolean("web_title", true)
-            startContainerActivity("/web/WebFragment", bundle)
+            openPageInAppLanguage(viewModel.model.initInfo?.servicePact)
         }
         binding.rlPrivacy.setOnClickListener {
-            // This is the same early return and language suffix as the service row, but it uses
-            // privacyPolicy.
-            val privacyUrl = (viewModel.model.initInfo?.privacyPolicy ?: return@setOnClickListener) + "?langType=" +
-                    HeaderConstant.instance.LANG
-
-            val bundle = Bundle()
-            bundle.putString("web_url", privacyUrl)
-            bundle.putBoolean("web_title", true)
-            startContainerActivity("/web/WebFragment", bundle)
+            openPageInAppLanguage(viewModel.model.initInfo?.privacyPolicy)
         }
 
         binding.tvCopy.setOnClickListener {
@@ -70,4 +55,27 @@
             )
         }
     }
+
+    // Opens the page in the container activity. If the URL is null, no page opens.
+    private fun openPageInAppLanguage(url: String?) {
+        if (url == null) return
+        val bundle = Bundle()
+        bundle.putString("web_url", withAppLanguage(url))
+        bundle.putBoolean("web_title", true)
+        startContainerActivity("/web/WebFragment", bundle)
+    }
+
+    // Sets langType in the query and keeps the other parameters and the fragment. With LANG "en",
+    // ".../pact" becomes ".../pact?langType=en" and ".../pact?id=3#top" becomes
+    // ".../pact?id=3&langType=en#top". A langType already in the URL is replaced.
+    private fun withAppLanguage(url: String): String {
+        val uri = Uri.parse(url)
+        // The encoded query is used so that the other parameters keep their escaping.
+        val otherParams = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "langType" }
+        val langParam = "langType=" + HeaderConstant.instance.LANG
+        val query = (otherParams + langParam).joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
 }
